A tool tier's repair tag is worked out when the tier is built and then passed straight into the vanilla material. The tier itself cannot say which items repair it, and nothing answers the reverse question: given an item stack, which of our tiers does it mend? Tooltips and guide pages need both answers, and today they would have to rebuild the tag id by hand. Make each tier's repair tag readable, let a tier say whether a stack repairs it, let callers go through all tiers in declaration order, and let them get every tier a stack repairs. Existing tiers must keep their stats and repair tags.

The constructor builds the repair tag from the tier's name as repairs/ plus the name, in the mod namespace. It holds the tag in a local variable, hands it to ToolMaterial as the last argument and then forgets it. What stays on the tier itself is the name and the wrapped material. The knowledge of what mends a tier is therefore there at construction, but the tier offers no direct way to ask for it afterwards.

The reverse question is harder still. The tiers are separate static constants, and nothing groups them, so code holding a stack and wanting to know what it repairs has to name each tier itself. A tooltip that did so would also have to repeat the repairs/ naming rule, and it would quietly go wrong if that rule ever changed in the constructor.

The smallest step is to turn the local variable into a public final field, repairTag, in line with the public fields already there. The tag is created by the same expression and the same value still goes into the ToolMaterial, so vanilla repair and my new query read one tag and cannot drift apart. I could dig the tag back out of the wrapped material instead, but the constructor already has it in hand, and a named field says plainly what it is. On top of that, isRepairedBy asks the stack whether it is in the tag.

For the group I want an explicit list, TIERS, placed after the last constant. The alternative is to let the constructor add each new instance to a shared list. The constructor is public, though, so any tier built elsewhere, for example in a test, would slip into the lookup, and the list would have to be declared ahead of the first constant to exist in time. A written list avoids both. Its cost is that a new tier has to be entered by hand, so the comment on it says so. Its position matters too: static fields initialise in textual order, and Java rejects a forward reference by simple name, so putting it above any constant it names that way would not compile.

tiersRepairedBy returns a list and not a single tier. Tags are data, and a pack may place one item in several repair tags; returning the first match would hide the others and make the answer depend on declaration order. With a list, the order only decides how the results are arranged, and no match is simply an empty list.

Take a stack whose item is in repairs/ghost and in no other repair tag. At present the tier GHOST carries that tag only inside its material, and there is no call that leads from the stack to GHOST. With the new methods, GHOST.isRepairedBy gives true, TROLL_WEAPON.isRepairedBy gives false, and tiersRepairedBy gives a list holding just GHOST. If a pack also adds the item to repairs/troll_weapon, the list becomes GHOST followed by TROLL_WEAPON.

One limit is worth writing down. Item tags are filled from data packs, so asking before a world has loaded them cannot give a useful answer, and depending on the game version it may even fail. I state this in the comment and do not try to hide it, since a false that really means not loaded yet would mislead. An empty stack should need no special case, because it counts as air, which has no business in a repair tag.

Existing callers are unaffected: the tools take tier.material and the two number getters, and the dragonsteel checks compare instances with ==, all of which keep working since the list holds the very same objects. A test should pin down that TIERS has nine entries with distinct names, and that each repairTag equals the tag built from repairs/ plus that tier's name. The stack queries need bound tags, so they probably belong in a game test, with one item in a single tag, one in two tags and one in none.

@@ -12,8 +12,12 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's tool tiers, each wrapping a vanilla {@code ToolMaterial}. The repair tag is
@@ -46,17 +50,34 @@
             new IafToolMaterial("troll_weapon", BlockTags.INCORRECT_FOR_STONE_TOOL, 600, 4.0F, 5.0F, 6);
 
     /**
+     * Every tier above, in declaration order. It has to stay below the constants, and a new tier
+     * has to be entered here as well, or {@link #tiersRepairedBy} does not find it.
+     */
+    public static final List<IafToolMaterial> TIERS = List.of(
+            SILVER,
+            DRAGONBONE,
+            DRAGONSTEEL_FIRE,
+            DRAGONSTEEL_ICE,
+            DRAGONSTEEL_LIGHTNING,
+            DREAD_KNIGHT,
+            DREAD_QUEEN,
+            GHOST,
+            TROLL_WEAPON);
+
+    /**
      * Also the id prefix for the tier's tools and armour, for example dragonsteel_fire_sword.
      */
     public final String name;
     public final ToolMaterial material;
+    /** The items that repair this tier's tools; the same tag the wrapped material uses. */
+    public final TagKey<Item> repairTag;
 
     public IafToolMaterial(String name, TagKey<Block> incorrectBlocksForDrops, int durability, float speed,
                            float attackDamageBonus, int enchantability) {
         this.name = name;
         // DRAGONBONE, for example, is repaired by the items in the tag repairs/dragonbone in the
         // mod namespace.
-        TagKey<Item> repairTag = TagKey.create(Registries.ITEM, IafMod.id("repairs/" + name));
+        this.repairTag = TagKey.create(Registries.ITEM, IafMod.id("repairs/" + name));
         this.material = new ToolMaterial(incorrectBlocksForDrops, durability, speed, attackDamageBonus,
                 enchantability, repairTag);
     }
@@ -72,4 +93,26 @@
     public float getSpeed() {
         return material.speed();
     }
+
+    /**
+     * Whether the stack's item is in this tier's repair tag. Tags are filled from data packs, so
+     * ask only once a world has loaded them.
+     */
+    public boolean isRepairedBy(ItemStack stack) {
+        return stack.is(repairTag);
+    }
+
+    /**
+     * All tiers the stack repairs, in the order of {@link #TIERS}, or an empty list. There can be
+     * several, because a data pack may put one item in more than one repair tag.
+     */
+    public static List<IafToolMaterial> tiersRepairedBy(ItemStack stack) {
+        List<IafToolMaterial> repaired = new ArrayList<>();
+        for (IafToolMaterial tier : TIERS) {
+            if (tier.isRepairedBy(stack)) {
+                repaired.add(tier);
+            }
+        }
+        return repaired;
+    }
 }
